The custom field list misbehaves around removals and read-only mode. Tapping a row depends on the position the row had when it was last bound, so between a removal and the next layout pass a tap on a shifted row can be dropped. After a removal, the list asks to refresh more rows than remain. The remove control also deletes a field even when the context is no longer editable, if its row has not been rebound since.

Taps and removals should always act on the row's current item. Removal should be refused when the context is read-only.

Today `onBindViewHolder` captures two things in the row click lambda: the bind-time `position` and the `data` object read at that position. The tap guard `if (position >= getItemCount()) return;` compares that stale position against the current count. The remove handler, by contrast, already uses `holder.getAdapterPosition()`, which RecyclerView keeps current as items are removed. So the two handlers on the same row disagree about where the row is.

The remove handler tries to paper over this. After `notifyItemRemoved(pos)` it calls `notifyItemRangeChanged(pos, getItemCount())`, so every row from `pos` on gets rebound and its lambda recaptures a fresh position. The second argument is a count, not an end index, and it is the full new size. Take five items and remove index 1. The data now holds four items, and the call becomes `notifyItemRangeChanged(1, 4)`. That covers positions 1 through 4, but only positions 1 through 3 exist. RecyclerView probably tolerates the extra index, but it is simply wrong, and the comment above it claims it rebinds exactly the shifted rows.

Even with the rebinding, the tap guard is only correct once the rebind has actually happened. The change notification is applied on the next layout pass, not immediately. Continue the five-item example: the row that was bound at position 4 now sits at adapter position 3 and the count is 4. A tap that lands before relayout evaluates `4 >= 4` and is ignored, even though the row is valid and shows a real field.

The remove control has its own gap. Its visibility is set from `isEditable()` at bind time, but the click handler never checks editability again. If the context switches to read-only without every row being rebound, a visible remove button still deletes from the data and fires `onChanged`. The tab that owns this adapter probably refreshes the list on a mode switch, but that still has to be checked. The adapter should not depend on it, because the data layer is the one being mutated.

My approach is to let both handlers resolve the row's item at click time from `holder.getAdapterPosition()`. I will add a small private helper that returns the item at the holder's current position, or null when the position is `NO_POSITION`, is past the end, or the context has no data. Because `getItemCount()` already returns 0 for a null context or null data, the bounds check alone covers those cases. The row tap then asks the helper for the item, returns on null, checks `isEditable()` and passes the resolved item to `onItemSelected`.

Once neither handler captures a position, rebinding the tail after a removal has no purpose. Rows after `pos` keep their views and their text, and their handlers look up their current index on every tap. So I drop `notifyItemRangeChanged` rather than correcting its count to `getItemCount() - pos`. Correcting the count would keep an unneeded rebind of every following row, with the flicker that comes with it. `notifyItemRemoved(pos)` alone still gives the removal animation, and the data is still removed before it so the adapter reports the new count. I will rewrite the comment there so it no longer claims that shifted rows are rebound.

An alternative is to move the listeners into the `ViewHolder` constructor so they are attached once. That is a larger restructuring and would need the holder to reach the adapter's context reference. Keeping the listeners in `onBindViewHolder` and only changing what they read is the smaller fix. Removing the captured `data` from the tap path is also safe. The item at the current adapter position is the same object the row displays, because a removal shifts the list without changing the objects, and the bind code still uses `data` for the texts.

For the remove path I add `if (!fieldsContext.getData().isEditable()) return;` after the existing null check, so a read-only context is never mutated and `onChanged` does not fire for a removal that did not happen. The header comment of the class also needs updating. It currently says the remove control deletes the item and then calls `onChanged`, and it should say this only happens while the context is editable. It should also say a tap reports the item at the row's current position.

Edge cases: a holder that is detached or waiting for layout yields `NO_POSITION`, and both handlers return quietly. A context whose data became null yields a count of 0, so the helper returns null before any dereference. In the row tap, `getData()` is therefore non-null by the time `isEditable()` is called. A context that is read-only still ignores taps, as before. Removing the last item produces `notifyItemRemoved` for that index and nothing else, where today it also issues a change notification starting at an index equal to the new size.

A test should pin several things down. Removing index 1 of five leaves four items and notifies only the removal. A tap on the row that moved from 4 to 3 reports the item now at index 3, even before any relayout. Clicking remove on a row whose context has since become read-only leaves the data untouched and does not call `onChanged`. A tap on a row whose holder reports `NO_POSITION` reaches neither callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the custom fields of a CustomFieldContext as a RecyclerView list, one row per table item
  * with its name and visible value. The context is read through the StrongRef on every bind, count
- * and click, not cached. A row tap passes the item to the listener only while the context is
- * editable. The remove control deletes the item from the context, updates the list and then calls
- * onChanged.
+ * and click, not cached. A row tap passes the item at the row's current adapter position to the
+ * listener only while the context is editable. The remove control does nothing unless the context
+ * is editable; otherwise it deletes the item at the row's current position from the context,
+ * updates the list and then calls onChanged.
  */
 package de.velmerix.passworddepot.adapter.customFields;
 
@@ -53,12 +54,14 @@
         holder.removeButton.setVisibility(fieldsContext.getData().isEditable() ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(v -> {
-            // position is the value captured when this row was bound; a tap that comes after
-            // removals left it past the end is ignored.
-            if (position >= getItemCount()) return;
+            // The item is looked up at tap time from the holder's current adapter position rather
+            // than the bind-time position, so a row that shifted after removals still reports the
+            // item it shows, even before it is laid out again.
+            final CustomFieldItemData current = itemAt(holder);
+            if (current == null) return;
             if (!fieldsContext.getData().isEditable()) return;
             if (changeListener != null) {
-                changeListener.onItemSelected(data);
+                changeListener.onItemSelected(current);
             }
         });
 
@@ -69,13 +72,15 @@
             final int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) return;
             if (fieldsContext.getData() == null) return;
+            // The button is hidden in read-only rows, but a row bound while the context was
+            // editable keeps it visible until it is rebound, so the state is checked again here.
+            if (!fieldsContext.getData().isEditable()) return;
 
-            // The data is removed first so the notifications below see the new count. For example,
-            // removing index 1 of 5 leaves 4 items, and the rows from index 1 on are rebound so
-            // their captured data matches their shifted positions.
+            // The data is removed first so the notification below sees the new count. Rows after
+            // pos keep their views; both handlers read the holder's current position on each
+            // click, so the shifted rows need no rebinding.
             fieldsContext.getData().remove(pos);
             notifyItemRemoved(pos);
-            notifyItemRangeChanged(pos, getItemCount());
 
             // Fires only after both the data and the list have been updated.
             if (changeListener != null) {
@@ -89,6 +94,17 @@
         if (fieldsContext == null) return 0;
         if (fieldsContext.getData() == null) return 0;
         return fieldsContext.getData().getTableItems().size();
+    }
+
+    /**
+     * Returns the item at the holder's current adapter position, or null when the holder is
+     * detached or waiting for layout, or the position is past the end of the list. A null
+     * reference or null data counts as an empty list, so this also returns null then.
+     */
+    private CustomFieldItemData itemAt(ViewHolder holder) {
+        final int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) return null;
+        return fieldsContext.getData().getTableItems().get(pos);
     }
 
       class ViewHolder extends RecyclerView.ViewHolder {
